The price estimator lets its selections drift apart. The vehicle type list is fetched per city, yet changing the city keeps the earlier type's id and reloads prices with it, or, without a type, leaves the old prices on screen. Picking a type whose text matches no name shows the new text but keeps the old id. A late answer for an earlier selection can overwrite newer prices, or open the type list of a city no longer chosen. Submit then passes a city and type to the next screen along with prices that may belong to something else. The prices handed on must always match the city and type shown.

The fragment keeps three pieces of state: sprovince and scity, and chexId for the vehicle type. It also shows six price texts that come back from getBangjijiaInfo for those three values. The header comment says the type list is fetched per city, and getJijiaChexList indeed sends sprovince and scity to ask for it. So a chexId only makes sense together with the city whose list it came from. Nothing in the code enforces that.

When the user confirms a new city, the dialog callback overwrites sprovince and scity. If chexId is set, it calls getBangjijiaInfo with the old chexId. That id was taken from the previous city's list. It may not exist in the new city, or it may stand for a different vehicle there. Whatever the server answers is written into the price texts, and tvCarType still shows the old type's text. If no type is chosen, the comment in that branch admits that the price texts keep their old values. They could be prices from a city the user has just left.

The type dialog has its own gap. The loop only assigns chexId when a name is contained in the chosen text. When nothing matches, tvCarType already shows the new text, chexId keeps its earlier value, and getBangjijiaInfo runs anyway. It runs either with that stale id or with a null one. Take two names, "面包车" and "小型面包车", and a chosen text that contains neither, such as "厢式货车". The screen then says "厢式货车" while the prices are those of whatever id was chosen before.

The requests also race. Neither callback checks whether the selection it was asked for is still current. Suppose a price answer for city A arrives after the user has moved on to city B and another type. It overwrites B's prices. A type list asked for city A can likewise open its dialog after the user has switched to B, and picking from it would set an id from A's list while scity says B.

Submit gathers all of this into the bundle for BanwoFra: sprovince, scity, chexId, the tvCarType text, and the tvPrice1 and tvPrice3 texts. It checks only that sprovince and chexId are non-empty. It does not check scity, even though the car type button does. It has no way to know whether the price texts belong to the current selection, or whether they are still the layout's initial texts because the price request failed. The failure and error hooks are empty, so a failed request leaves no trace.

I want one rule: the type and the prices are valid only for the city they were chosen for, and only the latest price answer counts. When the city really changes, I drop the type. That means chexId goes back to null, tvCarType shows its original text, and the price texts return to what the layout showed before any answer. The user then picks the type from the new city's list, which is the order the header already describes. If the user confirms the same city again with a type set, the old reload still happens. It is harmless, and it serves as a retry after a failed price request.

I considered keeping the type across a city change by fetching the new city's list silently and matching it by name. That is more code. It would also guess on the user's behalf, and the name matching is already loose: it uses substrings and the longest match wins. Making the user pick again from the real list is simpler and leaves no doubt. To compare the old and new city I use TextUtils.equals from the platform, which tolerates a null msg. That needs a new android.text.TextUtils import.

To restore the texts I need to know what they were. So initView records the tvCarType text and the six price texts right after binding, before any request can change them. A small helper returns the six price views in a fixed order, so recording and restoring line up index by index. clearCarType nulls chexId, restores the type text and clears the prices. clearPrices restores the recorded texts, sets a priceLoaded flag to false, and advances a priceRequestSeq counter. The counter makes any answer still on its way stale.

getBangjijiaInfo now starts by calling clearPrices. Old numbers disappear while the new ones load, and the request captures the counter value after that call. Its onSuccess writes the six texts only if the counter still has that value, and only then sets priceLoaded to true. A late answer for city A, arriving after the user picked city B, finds the counter moved on and is ignored. If the request fails, priceLoaded stays false and the placeholders stay on screen.

getJijiaChexList captures sprovince and scity in final locals before posting. Its onSuccess returns without showing the dialog if either has changed since. Inside the dialog callback, the match is first collected into a local bestId. Only when a name matched are tvCarType and chexId set and prices requested. When nothing matched, clearCarType runs and the existing "请选择车型" toast tells the user a type is still needed. No earlier id survives behind the new text. The longest-match rule itself stays as it is. With the chosen text "小型面包车" and names "面包车" and "小型面包车", both still match with lengths 3 and 5, and the second id is still taken.

Submit checks both sprovince and scity for the city toast, so it agrees with the car type button. After the chexId check, it refuses to continue while priceLoaded is false and shows a short waiting toast. The bundle keys and the way jichu and dajian are read from tvPrice1 and tvPrice3 stay as they are, so BanwoFra receives the same kind of values as before. The caller that opens this fragment with no bundle is unaffected.

The comments need mending too. The header claim that a city change reloads prices only when a type is set is no longer true. Neither is the chexId field note, which says chexId only moves from null when a name matches. The dialog comments about keeping the earlier chexId and running even when nothing matched are wrong now. So is the submit note about checking sprovince where the type button checks scity. I rewrite each one to describe the new behaviour.

Here is an example. A user in city A picks a type, so chexId is set and prices load. Under the present lines, switching to city B posts A's chexId with B's province and city, and shows whatever comes back under A's type text. Submit then passes all of it on. Under the new lines, switching to B resets the type text and the six prices to their initial texts and nulls chexId. Submit stops at "请选择车型" until a type from B's list is chosen and its prices arrive.

A test should cover several cases. A city change must clear chexId and restore the texts. Reselecting the same city with a type set must reload prices. A text that matches no name must leave chexId null and request no prices. A price answer that arrives after a newer request or after a city change must be ignored. A type list that arrives after a city change must not open its dialog. Submit must be refused while prices are loading or after a failure, and allowed once the current answer has been written.

@@ -2,13 +2,16 @@
  * A moving price estimator. The user picks a city, then a vehicle type, and the fragment fetches
  * the price items for that pair. sprovince, scity and chexId are shared by the click handlers and
  * both requests, and they enforce this order. The car type button needs a city, because the type
- * list is fetched per city. Choosing a type always loads prices. Changing the city reloads prices
- * only when a type is already set. Submit passes the selections, plus the base and bulky-item
- * price texts, to BanwoFra. A WebView loads the fixed Url.BWJJ page.
+ * list is fetched per city. Choosing a type always loads prices. Changing the city drops the
+ * chosen type and its prices, since the old type may not exist in the new city's list; picking
+ * the same city again reloads prices for the type already set. Submit passes the selections,
+ * plus the base and bulky-item price texts, to BanwoFra, but only once those prices belong to
+ * the current city and type. A WebView loads the fixed Url.BWJJ page.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +113,24 @@
     private String sprovince;       //省
     private String scity;      //市
     /**
-     * Stays null until a vehicle name is matched in the dialog opened by getJijiaChexList; submit
-     * and the city dialog both check it.
+     * Stays null until a vehicle name is matched in the dialog opened by getJijiaChexList, and
+     * goes back to null when the city changes or a chosen text matches no name; submit and the
+     * city dialog both check it.
      */
     private String chexId;    //车型
+    /**
+     * True only once the price texts show the answer for the current city and vehicle type;
+     * submit refuses to pass them on otherwise.
+     */
+    private boolean priceLoaded;
+    /**
+     * Advanced whenever the shown prices are dropped, so a late answer for an earlier selection
+     * cannot overwrite the prices of the current one.
+     */
+    private int priceRequestSeq;
+    /** Texts the car type and price views start with, shown again when the selection is dropped. */
+    private String carTypeHint;
+    private String[] priceHints;
     private List<DataListBean> list = new ArrayList<>();
 
     @Override
@@ -132,6 +149,14 @@
         // The placeholder is only display text: with no stored city, scity is still empty, so the
         // car type check still asks for a city.
         tvCity.setText(SharePrefUtil.getString(getContext(), "city", "选择城市"));
+
+        // Remembered so that a dropped selection can show the layout's own texts again.
+        carTypeHint = tvCarType.getText().toString();
+        TextView[] views = priceViews();
+        priceHints = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            priceHints[i] = views[i].getText().toString();
+        }
 
         tvCity.setOnClickListener(this);
         tvCarType.setOnClickListener(this);
@@ -148,13 +173,19 @@
                 new YuyueTimeDialog(getActivity(), 2, new ComentLister() {
                     @Override
                     public void comfir(Object obj, String msg) {
+                        String newProvince = obj.toString();
+                        boolean changed = !TextUtils.equals(newProvince, sprovince)
+                                || !TextUtils.equals(msg, scity);
                         tvCity.setText(msg);
-                        sprovince = obj.toString();
+                        sprovince = newProvince;
                         scity = msg;
 
-                        // Prices for the new city are fetched only when a type is already chosen;
-                        // otherwise the price texts keep their old values.
-                        if (!StringUtil.isEmpty(chexId)) {
+                        // The type list is fetched per city, so a type chosen for another city
+                        // may not exist here: the type and its prices are dropped and the user
+                        // picks the type again. The same city only reloads the prices.
+                        if (changed) {
+                            clearCarType();
+                        } else if (!StringUtil.isEmpty(chexId)) {
                             getBangjijiaInfo();
                         }
                     }
@@ -170,13 +201,18 @@
                 getJijiaChexList();
                 break;
             case R.id.btnSubmit:
-                // Submit checks sprovince where the car type button checks scity.
-                if (StringUtil.isEmpty(sprovince)) {
+                // Submit needs the province and the city, like the car type button.
+                if (StringUtil.isEmpty(sprovince) || StringUtil.isEmpty(scity)) {
                     ToastUtil.show("请选择城市");
                     return;
                 }
                 if (StringUtil.isEmpty(chexId)) {
                     ToastUtil.show("请选择车型");
+                    return;
+                }
+                // The price texts are only passed on once they belong to this city and type.
+                if (!priceLoaded) {
+                    ToastUtil.show("价格加载中，请稍候");
                     return;
                 }
 
@@ -207,12 +243,41 @@
     }
 
     /*
+    * 清空车型及其价格
+    * */
+    private void clearCarType() {
+        chexId = null;
+        tvCarType.setText(carTypeHint);
+        clearPrices();
+    }
+
+    /*
+    * 清空价格，丢弃未返回的请求
+    * */
+    private void clearPrices() {
+        priceRequestSeq++;
+        priceLoaded = false;
+        TextView[] views = priceViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(priceHints[i]);
+        }
+    }
+
+    private TextView[] priceViews() {
+        return new TextView[]{tvPrice1, tvPrice6, tvPrice2, tvPrice3, tvPrice4, tvPrice5};
+    }
+
+    /*
     获取车型列表
     * */
     private void getJijiaChexList() {
         Map<String, Object> map = new HashMap<>();
         map.put("sprovince", sprovince);
         map.put("scity", scity);
+        // The list belongs to the city it was asked for; if the city changes before it arrives,
+        // the dialog for the old city is not shown.
+        final String askedProvince = sprovince;
+        final String askedCity = scity;
         // The failure and error hooks are empty, so a failed list request gives the user no
         // feedback.
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getJijiaChexList, map, new BaseCallback<ResultBean>() {
@@ -231,29 +296,39 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (!TextUtils.equals(askedProvince, sprovince) || !TextUtils.equals(askedCity, scity)) {
+                    return;
+                }
                 // Builds the choice dialog from the returned entries; obj is the chosen entry's
                 // text.
                 new YuyueTimeDialog(getActivity(), resultBean.dataList, new ComentLister() {
                     @Override
                     public void comfir(Object obj, String msg) {
-                        tvCarType.setText(obj.toString());
-
-                        // Matches by substring, and the longest matching name wins; if nothing
-                        // matches, chexId keeps its earlier value.
+                        String chosen = obj.toString();
+
+                        // Matches by substring, and the longest matching name wins.
                         int bestLen = -1;
+                        String bestId = null;
                         // Example: for the chosen text "小型面包车" and names "面包车" and "小型面包车", both
                         // match, with lengths 3 and 5; bestLen ends at 5, so the second id is
                         // taken.
                         for (int i = 0; i < resultBean.dataList.size(); i++) {
                             String name = resultBean.dataList.get(i).name;
-                            if (obj.toString().contains(name) && name.length() > bestLen) {
+                            if (chosen.contains(name) && name.length() > bestLen) {
                                 bestLen = name.length();
-                                chexId = resultBean.dataList.get(i).id;
+                                bestId = resultBean.dataList.get(i).id;
                             }
                         }
 
-                        // Runs even when no name matched, so the prices load for whatever chexId
-                        // held before, or with chexId still null.
+                        // A text that matches no name of this city's list leaves no type set, so
+                        // neither an earlier type nor its prices stay behind it.
+                        if (bestId == null) {
+                            clearCarType();
+                            ToastUtil.show("请选择车型");
+                            return;
+                        }
+                        tvCarType.setText(chosen);
+                        chexId = bestId;
                         getBangjijiaInfo();
                     }
                 }).show();
@@ -271,6 +346,10 @@
     * 获取搬家计价基本信息
     * */
     private void getBangjijiaInfo() {
+        // Prices shown for an earlier selection are cleared first, and only the answer to the
+        // latest request is written, so the texts never mix two selections.
+        clearPrices();
+        final int seq = priceRequestSeq;
         // The server prices depend on all three values: province, city and vehicle type.
         Map<String, Object> map = new HashMap<>();
         map.put("sprovince", sprovince);
@@ -292,6 +371,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 // Each label is the server value plus its unit; tvPrice3 and tvPrice5 carry
                 // per-item and per-floor units.
                 tvPrice1.setText(resultBean.result.jicMoney + "元");//基础搬家费
@@ -300,6 +382,7 @@
                 tvPrice3.setText(resultBean.result.dajianMoney + "元/件");//大件加价
                 tvPrice4.setText(resultBean.result.dajianDiantMoney + "元");//大件搬运（到电梯）
                 tvPrice5.setText(resultBean.result.dajianLoutMoney + "元/层");//大件楼层加价
+                priceLoaded = true;
             }
 
             @Override
